The account detail page can show an inspection result that is wrong. If the score response holds no entry for any of the loaded accounts, the page is still told the inspection succeeded, with a perfect score of 100 that nobody assigned. Also, switching the static password lock starts a fresh load while an earlier one may still be running, and a late answer to the earlier one can overwrite the newer lock state and score, or report a second result. An unmatched response should report no rate, and only the most recent load should update the page or report a status.

I start from what the page is told at the end of a load. The chain in getAccount and getAccountScore finishes by sending ACTION_SHOW_INSPECTION with a status, and the page then reads minScore to draw the result. So two things have to be right at that moment: the status must describe what the server really said, and minScore must belong to the load that is being reported. Neither is guaranteed today.

The first problem sits in the score merge. minScore is set to 100, then every item is compared with every score entry, and a match lowers minScore when its score is smaller. After the loops the code sends INSPECTION_STATUS_CHANGE unconditionally. Its own comment admits that this happens even when no ids matched and minScore is still 100. The starting value of the minimum search therefore escapes as if it were a score.

This matters because the activity treats 100 as a real outcome: it animates from 100 down to minScore and has a separate branch for exactly 100. An account the score service knows nothing about is therefore probably presented as having a flawless inspection. The chain already has a status for this situation, INSPECTION_STATUS_NO_RATE, which it uses when the score body is null or the score list is missing.

Take one loaded item with id "A" and a response holding a single entry with id "B" and score 40. Under the present lines nothing matches, minScore stays at 100 and the page gets INSPECTION_STATUS_CHANGE. Under the new lines minScore still ends at 100, because the reset stays, but the merge says that nothing matched and the page gets INSPECTION_STATUS_NO_RATE. If the entry's id is "A" instead, both versions give minScore 40 and INSPECTION_STATUS_CHANGE.

The second problem is overlap. changeStaticPwdLock calls getAccount again once the switch succeeds, and nothing ties a callback to the load that started it. If an earlier load is still waiting for its lock status or its scores, both chains run to the end independently. Whichever answer lands last decides what the bound fields and minScore hold, and each chain sends its own status.

Suppose the first load is slow and the user turns the lock on, which starts a second load. The second lock-status answer arrives first and shows the lock as on; the first answer, taken before the switch, then arrives and setAccount puts the old item back. The switch now looks off although the server has it on. The scores can go wrong in the same way: if the second load yields 80 and the first then delivers 60, minScore ends at 60 and the page is told about a result twice. With the new lines the first load holds serial 1 while mLoadSerial is 2, so its answers are dropped, minScore stays at 80 and one status goes out.

For the overlap I give each getAccount call a number. The call increments mLoadSerial and keeps its own copy in a final local, which the callbacks capture. A callback whose number differs from the field belongs to an overtaken load. Carrying the number into getAccountScore as a parameter matters, because the score request is the second half of the same load and must not read the current value of the field when it starts.

I considered refusing to start a load while another one is running. That is the wrong way round here: the load after a lock switch is precisely the one with the fresh answer, so the older one has to yield. Cancelling the earlier request through page.getTag() is no better from this class. The same tag goes to both requests and probably to others on the page, and whether a cancelled request still reaches its callback would have to be checked.

The check has to come first in both success callbacks, ahead of any side effect. In the lock-status callback that means before the item is replaced, and in the score callback before the merge touches minScore. Testing only at the point of reporting would suppress the duplicate status but would still let old data into the fields, which is the more confusing half of the fault.

On failure I keep super.onFailure(exception) running for every load, overtaken or not. These callbacks are built with the page, so the base class probably does shared cleanup or shows a message there, and skipping that could leave something hanging. Only the status that follows is subject to the check. For this reason every status goes through one small method, reportInspection, which does nothing for an overtaken load, so no exit of the chain can forget the rule.

Dropping a status is safe only if another one is certain to come. It is, because a load becomes overtaken solely by a newer getAccount call, and every path of the newest load still ends in a status: empty list, security mode, merged scores, unmatched scores, or either failure. If the newest load fails, the page hears no rate even when an older answer was usable. I accept that, since the older answer may predate the switch that triggered the reload.

I move the merge into its own method that returns whether anything matched. I keep its comparison exactly as it stands: with duplicate ids the last matching entry still supplies balance and score, and minScore still takes the lowest of all matches. A partial match also still counts as a result, so two items with only one scored at 70 give minScore 70 and INSPECTION_STATUS_CHANGE. The method takes the whole AccountScoreResponse and walks getScore() itself, so it assumes nothing new about the collection it iterates. I use a boolean rather than testing minScore against 100, because a genuinely matched score of 100 must keep reporting success.

I leave minScore public and still reset to 100 before each merge, because the activity reads it directly. Its comment needs to say that after a no-rate report the 100 is not a result. The overview comment at the top also has to change, since it promises a status from every branch, and that is now true only of the latest load. I add no locking around the counter: the callbacks update bound properties, so they probably all arrive on the main thread along with the calls to getAccount.

Tests should pin down the unmatched case first, then a matched score of exactly 100, which must still give INSPECTION_STATUS_CHANGE. For overlap they should start two loads and deliver the answers in reverse order, once at the lock-status stage and once at the score stage, checking that the bound fields and minScore come from the second load and that a single status is sent. One more case should fail the overtaken load and confirm that no status follows, while the newest load failing still reports INSPECTION_STATUS_NO_RATE.

@@ -2,8 +2,10 @@
  * View model for a single account's detail page, loaded for the account id given to its
  * constructor. initData calls getAccount, which fetches lock status and shows the first returned
  * item. It then either reports security mode or fetches scores and merges them into the items.
- * Every branch of that chain, success or failure, ends with ACTION_SHOW_INSPECTION and one of the
- * INSPECTION_STATUS codes. Click handlers either send a plain action to the page or first query
+ * The latest load always ends, on success or failure, with ACTION_SHOW_INSPECTION and one of the
+ * INSPECTION_STATUS codes; a load overtaken by a newer getAccount call changes nothing and sends
+ * no status. Scores that match none of the items are reported as no rate.
+ * Click handlers either send a plain action to the page or first query
  * authorised accounts to choose between a tip action and a direct one. Switching the static
  * password lock ends, on success, by calling getAccount again so the bound fields show the
  * server's new state.
@@ -72,8 +74,9 @@
     private boolean mSecurityMode;
 
     /**
-     * Lowest matched score from the last score response; reset to 100, so if no id matches it
-     * stays 100, and scores 80 and 60 give 60.
+     * Lowest matched score from the last score response that was not overtaken, so scores 80 and
+     * 60 give 60. Reset to 100 before each merge; if no id matches it stays 100, but the page is
+     * then told no rate, so that 100 is not a result.
      */
     public int minScore;
 
@@ -87,6 +90,12 @@
     public int protectDays = 0;
 
     private int mBalance;
+
+    /**
+     * Number of the latest load. Each getAccount call takes the next number and its callbacks
+     * compare their own with this one to notice that they have been overtaken.
+     */
+    private int mLoadSerial;
 
     /**
      * Binds each AccountLockItem row to item_account_inspect and passes this view model as the
@@ -152,14 +161,24 @@
         notifyPropertyChanged(BR.balance);
     }
 
+    /**
+     * Starts a new load, which overtakes any load still running: late answers to the older one no
+     * longer touch the shown item or minScore and send no status.
+     */
     public void getAccount() {
+        final int serial = ++mLoadSerial;
         GGuanJiaServerApi.getAccountLockStatus(page.getTag(), mSndaId, new AbstractReqCallback<AccountLockStatusResponse>(page) {
             @Override
             protected void onSuccess(AccountLockStatusResponse response) {
+                // Checked before anything is stored, so an old lock state cannot replace a newer
+                // one.
+                if (isOvertaken(serial)) {
+                    return;
+                }
                 // An empty or missing list leaves the previously shown item in place and reports
                 // the no-rate status.
                 if (response == null || response.accountLock == null || response.accountLock.isEmpty()) {
-                    page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_NO_RATE, null);
+                    reportInspection(serial, INSPECTION_STATUS_NO_RATE);
                 } else {
                     // Only the first item is displayed, but the whole list is still handed to the
                     // score merge below.
@@ -171,9 +190,9 @@
                     setProtectDays(response.protectedDay);
                     // In security mode the score request is skipped entirely.
                     if (mSecurityMode) {
-                        page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_SECURITY_MODE, null);
+                        reportInspection(serial, INSPECTION_STATUS_SECURITY_MODE);
                     } else {
-                        getAccountScore(response.accountLock);
+                        getAccountScore(serial, response.accountLock);
                     }
                 }
             }
@@ -182,50 +201,76 @@
             public void onFailure(ServiceException exception) {
                 super.onFailure(exception);
                 // Runs after the base failure handling so the page still leaves its loading state
-                // with a status.
-                page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_NO_RATE, null);
+                // with a status, unless a newer load is going to send one.
+                reportInspection(serial, INSPECTION_STATUS_NO_RATE);
             }
         });
     }
 
-    private void getAccountScore(List<AccountLockStatusResponse.AccountLockItem> itemList) {
+    /**
+     * Second half of the load numbered serial; itemList is the list that load received.
+     */
+    private void getAccountScore(final int serial, final List<AccountLockStatusResponse.AccountLockItem> itemList) {
         GGuanJiaServerApi.getAccountScore(page.getTag(), mSndaId, new AbstractReqCallback<AccountScoreResponse>(page) {
             @Override
             protected void onSuccess(AccountScoreResponse data) {
-                if (data == null || data.getScore() == null) {
-                    page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_NO_RATE, null);
+                // Checked before the merge, so an overtaken answer leaves minScore alone.
+                if (isOvertaken(serial)) {
+                    return;
+                }
+                if (data == null || data.getScore() == null || !mergeScores(itemList, data)) {
+                    reportInspection(serial, INSPECTION_STATUS_NO_RATE);
                 } else {
-                    // Reset on each response so a minimum from an earlier load does not carry
-                    // over.
-                    minScore = 100;
-                    // Compares every item with every score entry without breaking out, so with
-                    // duplicate ids the last matching entry's balance and score remain, while
-                    // minScore takes the lowest of them all.
-                    for (AccountLockStatusResponse.AccountLockItem item0 : itemList) {
-
-                        for (AccountLockStatusResponse.AccountLockItem item1 : data.getScore()) {
-                            if (item0.sndaId.equals(item1.sndaId)) {
-                                item0.balance = item1.balance;
-                                item0.score = item1.score;
-                                if (minScore > item1.score) {
-                                    minScore = item1.score;
-                                }
-                            }
-                        }
-
-                    }
-                    // Reports the change status even when no ids matched and minScore is still
-                    // 100.
-                    page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_CHANGE, null);
+                    reportInspection(serial, INSPECTION_STATUS_CHANGE);
                 }
             }
 
             @Override
             public void onFailure(ServiceException exception) {
                 super.onFailure(exception);
-                page.go(ACTION_SHOW_INSPECTION, INSPECTION_STATUS_NO_RATE, null);
+                reportInspection(serial, INSPECTION_STATUS_NO_RATE);
             }
         });
+    }
+
+    /**
+     * Copies balance and score into every item whose id has a score entry and leaves the lowest
+     * matched score in minScore. Returns false when no id matched at all.
+     */
+    private boolean mergeScores(List<AccountLockStatusResponse.AccountLockItem> itemList, AccountScoreResponse data) {
+        // Reset on each response so a minimum from an earlier load does not carry over.
+        minScore = 100;
+        // Kept apart from minScore, because a matched score can itself be 100.
+        boolean matched = false;
+        // Compares every item with every score entry without breaking out, so with duplicate ids
+        // the last matching entry's balance and score remain, while minScore takes the lowest of
+        // them all.
+        for (AccountLockStatusResponse.AccountLockItem item0 : itemList) {
+            for (AccountLockStatusResponse.AccountLockItem item1 : data.getScore()) {
+                if (item0.sndaId.equals(item1.sndaId)) {
+                    matched = true;
+                    item0.balance = item1.balance;
+                    item0.score = item1.score;
+                    if (minScore > item1.score) {
+                        minScore = item1.score;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean isOvertaken(int serial) {
+        return serial != mLoadSerial;
+    }
+
+    /**
+     * Single exit of the load chain; silent for an overtaken load, since the newer one reports.
+     */
+    private void reportInspection(int serial, int status) {
+        if (!isOvertaken(serial)) {
+            page.go(ACTION_SHOW_INSPECTION, status, null);
+        }
     }
 
     /**
@@ -358,6 +403,7 @@
         GGuanJiaServerApi.switchStaticPwdLock(page.getTag(), open, Collections.singletonList(mSndaId), "0", new AbstractReqCallback<Void>() {
             @Override
             protected void onSuccess(Void data) {
+                // Also overtakes a load still running, whose answer may predate the switch.
                 getAccount();
             }
         });
